When a request has no "mobileUser" array, or the value is not an array, parseFromJSON returns null but keeps the previous request's list in the shared returnValue. isEmpty then reports data that belongs to an earlier call. The shared state should always match the latest parse attempt.

parseFromJSON assigns returnValue only on the success path, after getJSONArray("mobileUser") has returned and parseFromStruct has built the list. When getJSONArray throws a JSONException, because the key is absent or holds something other than an array, the catch prints the trace and the method returns null. The static returnValue is never touched on that path, so it still holds whatever the last successful call produced. isEmpty reads only that field. After a failed parse it therefore says "not empty" and describes a different request. The field's comment even records this as how it works, but nothing gains from stale data in a field every caller shares.

The simplest fix that keeps the return contract is to clear returnValue at the start of every call. It then holds the fresh list on success or stays null on failure, and the method returns the field. I prefer this to assigning null only inside the catch. Resetting first also covers failures the catch does not handle. For example, a null json argument throws a NullPointerException at the getJSONArray call. With the reset, the stale list no longer survives that case either. The exception still reaches the caller as before.

What callers receive does not change. On success they get the newly built list, and on a JSONException they get null, exactly as now. CallBackParam assigns the result to m_Listvo and sees the same values. The only visible difference is in returnValue and isEmpty after a failed call, and the field's comment has to be rewritten to say so.

As an example, take {"mobileUser":["a"]} followed by {"other":1}. Today the second call returns null, but returnValue stays ["a"] and isEmpty() is false. With the reset, the second call still returns null, returnValue is null and isEmpty() is true. A test should pin down exactly that sequence. It should also cover a "mobileUser" value that is a string rather than an array, and check that a successful call still returns the same list object that returnValue holds.

@@ -26,8 +26,8 @@
 	public static String serviceCode = null;
 	public static String productid = null;
 	/**
-	 * Shared by every caller: each successful parseFromJSON call overwrites it, and it keeps its
-	 * old value when the array is missing.
+	 * Shared by every caller: each parseFromJSON call overwrites it. It is reset to null when the
+	 * "mobileUser" array is missing or is not an array, so isEmpty never reports an earlier request.
 	 */
 	public static List<Object> returnValue = null;
 
@@ -91,15 +91,15 @@
 
 	public static List<Object> parseFromJSON(JSONObject json) {
 
+		returnValue = null;
 		try {
 			JSONArray json2 = json.getJSONArray("mobileUser");
             returnValue = parseFromStruct(json2);
-			return returnValue;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return null;
+		return returnValue;
 
 	}
 
